Several sections remember their click and text actions without regard to the state holders those actions write to. If the screen is recomposed at the same position with different MutableState objects, the section reads and displays the new ones while its buttons, text field and chips still act on the old ones. Typing then goes to a state nobody displays, and a filter chip toggles a filter that is no longer shown. The memo card, picker sheet, text field form and sync chip row should always act on the states they currently hold. Labels, chip order and first-composition behaviour must stay the same.

The sections here are drawn from untyped slots, and a new instance of the class can be composed at the same position as an earlier one. When that happens, Compose keeps everything stored by remember unless a key has changed. The slots of the new instance may hold different MutableState objects, so whether an action follows them depends entirely on the keys passed to remember, and in four sections those keys leave the states out.

The text field form shows the fault most directly. It reads textState from callback on every composition and displays textState.value, but onValue comes from a remember call with no keys at all. The TextStateUpdater inside it therefore keeps the text state of the first composition for as long as the section stays in place. The present comment says as much: it captures the text state present at the first composition.

Take state A holding an empty string at the first composition, and then state B holding "abc" supplied at the same position. The field shows "abc", because value is read from B. When the user types "d", onValueChange receives "abcd" and passes it to the updater built around A. The updater probably assigns the text to the state it was given, so A becomes "abcd", B stays "abc", and the field keeps showing "abc". With textState as the key, the composition that brings in B also builds an updater around B, so the same keystroke makes B "abcd" and the field shows it.

The submit button in the same section has a related gap. Its ActionRunner is remembered on the context, scope and store, yet it also receives textState and the state slot. After the switch from A to B it would still submit from A, even once the field itself is corrected. Both of those states therefore have to become keys together with the three that are there already.

The chip row repeats the pattern six times. Each SyncChipAction is remembered on appContext only, although it is built from pendingOnly, failedOnly and the states in callback and state. The labels and the selected flags, however, are read from the current pendingOnly and failedOnly. Suppose the first pendingOnly is P1 and a later composition supplies P2, both false. The pending chip reads "Show all" from P2, but its action still holds P1, so a tap probably flips P1 and leaves the label and the selection as they were. With the states as keys, the tap reaches P2, the label becomes "Pending only" and the chip is drawn selected.

The memo card and the picker sheet are smaller cases of the same thing. MemoStateAction is keyed on memo alone while it holds three states, and SelectionHandler is keyed on onSelect alone while it holds the sheet state from context. The picker case matters if a caller keeps a stable onSelect lambda and recreates the sheet state, because the handler would then act on a sheet state that no longer controls what is open. The second memo button is fine as it is, since its action is keyed on both the controller and the memo, which are its only varying inputs.

The simplest rule is that every object captured by a remembered action is also one of its keys. I prefer this to removing remember, which would also be correct but would hand a new onClick object to the buttons and chips on every recomposition. I also prefer it to rememberUpdatedState, because these action classes take the state holders as constructor arguments. Wrapping the holders in another state would mean changing those classes, and that reaches beyond this file.

Wrapping each section in a key block is another possibility, but it is too blunt. A changed key there discards the whole subtree, including whatever the text field keeps internally, such as focus and cursor position. Replacing only the action leaves the field in place and changes just the object that receives the callback.

Using state holders as keys does not cause needless rebuilding. The states that mutableStateOf returns do not define equality by content, so remember compares them by identity. Typing a character or toggling a filter changes the value inside the holder and leaves the key equal, and the action survives. Only a replaced holder triggers a rebuild, which is exactly the case that is wrong today.

For the chips, writing five keys into six separate remember calls would make the row longer and invite the same omission the next time a chip is added. I would rather build the action in one private composable that takes the chip code, casts the slots and holds the only remember call. The argument order has to survive this move. Code 2 passes pendingOnly first, then the context and failedOnly. Code 3 passes failedOnly first, then the context and pendingOnly. Codes 0, 1, 4 and 5 pass the context, pendingOnly and failedOnly. A when on the code expresses that, and the static argument types stay the same, so each call resolves to the same constructor as before. The code itself is also a key, so the helper stays right even if a call site ever passes a varying code.

The casts need a little attention. To serve as keys, the states have to be cast before remember is called, so the casts now run on every composition instead of only when an action is built. At the first composition this makes no difference, since the action is built then anyway. Later, a slot that suddenly holds something other than a MutableState fails at once with a ClassCastException instead of being ignored in favour of the old object. I consider that consistent with sections that cast their slots when they are composed.

Nothing changes for callers at the source level. The chat item renderer builds kind 1 from a memo, a view model and three further values, and that call keeps its constructor and its slot order. The visible labels, the icons, the order of the chips and the codes handed to the actions all stay the same too. Several comments do need to change, because they describe the narrow keys as the intended behaviour. The description at the top of the file should also state the rule, so that a later section follows it.

A Compose UI test should pin this down by composing a section with one set of states, swapping in a second set at the same position, and then performing an action. For the text field form, the assertions are that typed text arrives in the second state, that the first state is untouched, and that the submit action works from the second state. For the chip row, the test taps the pending and failed chips after the swap and checks that each one toggles its own current state. That also guards the swapped argument order for codes 2 and 3, which is the easiest thing to get wrong in the shared helper.

A second group of checks should cover stability. If only the value inside a state changes, the remembered action should remain the same instance, which shows that the wider keys have not turned remember into a no-op. For the memo card and the picker sheet, it is enough to replace one state while the memo or onSelect stays the same, and to confirm that the next click affects the replacement. What MemoStateAction and SelectionHandler do with their states still has to be checked before writing the exact assertions.

@@ -5,7 +5,9 @@
  * untyped fields. The constructors fill those fields in different orders, so each section finds
  * its values in the slots it casts. The object is itself a three-argument function, so it can be
  * handed to a caller as content, and invoke forwards the caller's Composer and change flags to the
- * section. Clicks go to remembered action objects built from the held states and callbacks.
+ * section. Clicks go to remembered action objects built from the held states and callbacks. Every
+ * object an action holds is also a key of its remember call, so a replaced state or callback
+ * rebuilds the action.
  */
 package app.ui.note
 
@@ -358,15 +360,13 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Remembered per memo only, so the three states captured at the first composition
-                // for a memo stay inside the action.
-                val onPrimary = remember(memo) {
-                    MemoStateAction(
-                        memo,
-                        callback as MutableState<*>,
-                        state as MutableState<*>,
-                        context as MutableState<*>
-                    )
+                val firstState = callback as MutableState<*>
+                val secondState = state as MutableState<*>
+                val thirdState = context as MutableState<*>
+                // Keyed on the memo and all three states, so the action never writes to a state
+                // that the caller has since replaced.
+                val onPrimary = remember(memo, firstState, secondState, thirdState) {
+                    MemoStateAction(memo, firstState, secondState, thirdState)
                 }
                 TextButton(
                     onClick = onPrimary,
@@ -392,9 +392,11 @@
         // with the new items.
         val items = (state as MutableState<List<*>>).value
         val onSelect = secondary as (Any?) -> Unit
-        // Gets onSelect, the sheet state and code 2, and is rebuilt only when onSelect changes.
-        val onPick = remember(onSelect) {
-            SelectionHandler(onSelect, context as MutableState<*>, 2)
+        val sheetState = context as MutableState<*>
+        // Gets onSelect, the sheet state and code 2, and is rebuilt when onSelect or the sheet
+        // state is replaced.
+        val onPick = remember(onSelect, sheetState) {
+            SelectionHandler(onSelect, sheetState, 2)
         }
         PickerSheetContent(
             items,
@@ -417,9 +419,9 @@
         ) {
             val textState = callback as MutableState<String>
             val text = textState.value
-            // Created once with no keys, it captures the text state present at the first
-            // composition.
-            val onValue = remember {
+            // Keyed on the text state, so typing always reaches the state whose value the field
+            // shows.
+            val onValue = remember(textState) {
                 TextStateUpdater(textState, 16)
             }
             OutlinedTextField(
@@ -433,14 +435,15 @@
             val appContext = context as Context
             val scope = primary as CoroutineScope
             val store = secondary as AppStore
-            // Rebuilt only when the context, scope or store changes; a different text state alone
+            val secondState = state as MutableState<*>
+            // Rebuilt when any of its five inputs is replaced; a new value inside either state
             // does not rebuild it.
-            val action = remember(appContext, scope, store) {
+            val action = remember(appContext, scope, textState, secondState, store) {
                 ActionRunner(
                     appContext,
                     scope,
                     textState,
-                    state as MutableState<*>,
+                    secondState,
                     store
                 )
             }
@@ -460,30 +463,21 @@
      */
     @Composable
     private fun RetryRow() {
-        val appContext = context as Context
         val pendingOnly = primary as MutableState<Boolean>
         val failedOnly = secondary as MutableState<Boolean>
         val labelSync = localized("立即同步", "Sync now")
-        // Keyed on the context only, so each chip's action persists across recompositions while
-        // the context stays the same.
-        val onSync = remember(appContext) {
-            SyncChipAction(appContext, pendingOnly, failedOnly, callback as MutableState<*>, state as MutableState<*>, 0)
-        }
         ShellChip(
             label = labelSync,
             icon = AssistantIcon.Sync,
             selected = false,
-            onClick = onSync
+            onClick = rememberChipAction(0)
         )
         val labelRefresh = localized("刷新", "Refresh")
-        val onRefresh = remember(appContext) {
-            SyncChipAction(appContext, pendingOnly, failedOnly, callback as MutableState<*>, state as MutableState<*>, 1)
-        }
         ShellChip(
             label = labelRefresh,
             icon = AssistantIcon.Refresh,
             selected = false,
-            onClick = onRefresh
+            onClick = rememberChipAction(1)
         )
         // The label follows pendingOnly, and the chip is drawn selected while it is true.
         val labelFilter = if (pendingOnly.value) {
@@ -492,16 +486,11 @@
             localized("看全部", "Show all")
         }
         val pending = pendingOnly.value
-        val onFilter = remember(appContext) {
-            // For the two filter chips the toggled state comes first and the context second; the
-            // other chips pass the context first.
-            SyncChipAction(pendingOnly, appContext, failedOnly, callback as MutableState<*>, state as MutableState<*>, 2)
-        }
         ShellChip(
             label = labelFilter,
             icon = AssistantIcon.Filter,
             selected = pending,
-            onClick = onFilter
+            onClick = rememberChipAction(2)
         )
         // This label names the view the chip switches to: while failedOnly is true it offers the
         // show-all text, otherwise the failed-only text.
@@ -511,35 +500,48 @@
             localized("只看失败", "Failed only")
         }
         val failed = failedOnly.value
-        val onWarn = remember(appContext) {
-            SyncChipAction(failedOnly, appContext, pendingOnly, callback as MutableState<*>, state as MutableState<*>, 3)
-        }
         ShellChip(
             label = labelWarn,
             icon = AssistantIcon.Warning,
             selected = failed,
-            onClick = onWarn
+            onClick = rememberChipAction(3)
         )
         val labelRetry = localized("重试失败", "Retry failed")
-        val onRetry = remember(appContext) {
-            SyncChipAction(appContext, pendingOnly, failedOnly, callback as MutableState<*>, state as MutableState<*>, 4)
-        }
         ShellChip(
             label = labelRetry,
             icon = AssistantIcon.Retry,
             selected = false,
-            onClick = onRetry
+            onClick = rememberChipAction(4)
         )
         val labelClear = localized("清理已完成", "Clear completed")
-        val onClear = remember(appContext) {
-            SyncChipAction(appContext, pendingOnly, failedOnly, callback as MutableState<*>, state as MutableState<*>, 5)
-        }
         ShellChip(
             label = labelClear,
             icon = AssistantIcon.Check,
             selected = false,
-            onClick = onClear
-        )
+            onClick = rememberChipAction(5)
+        )
+    }
+
+    /**
+     * Builds the action for the chip with the given code and keeps it across recompositions until
+     * the context or one of the four states is replaced.
+     */
+    @Composable
+    private fun rememberChipAction(code: Int): SyncChipAction {
+        val appContext = context as Context
+        val pendingOnly = primary as MutableState<Boolean>
+        val failedOnly = secondary as MutableState<Boolean>
+        val firstState = callback as MutableState<*>
+        val secondState = state as MutableState<*>
+        return remember(appContext, pendingOnly, failedOnly, firstState, secondState, code) {
+            // For the two filter chips the toggled state comes first and the context second; the
+            // other chips pass the context first.
+            when (code) {
+                2 -> SyncChipAction(pendingOnly, appContext, failedOnly, firstState, secondState, code)
+                3 -> SyncChipAction(failedOnly, appContext, pendingOnly, firstState, secondState, code)
+                else -> SyncChipAction(appContext, pendingOnly, failedOnly, firstState, secondState, code)
+            }
+        }
     }
 
     /**
